None of the network loaders in GlideLoader let a caller show anything while an image is loading or after it fails. The plain load, the fixed-size load with its error callback and the rounded URL load all start a request with no placeholder or error drawable, so the view stays blank during slow loads and after failures. Callers should be able to pass a placeholder and an error drawable as resource ids, and zero should mean "none". Every existing call must keep compiling and behave exactly as it does today.

GlideLoader is a set of static shortcuts that start a Glide request straight into an ImageView. `load` builds the plain `Glide.with(context).load(url).into(imageView)` chain. `loadWithSize` hands off to `loadWithCallback` with a null listener. `loadWithCallback` builds `RequestOptions.overrideOf(width, height).timeout(15000)` and attaches a `RequestListener` that reports failures. `loadRounded` builds `RequestOptions.bitmapTransform(new RoundedCorners(dp))` inside a try/catch. `loadResource` turns a resource id into an android.resource URI and passes it through `loadRounded`.

None of these helpers ever sets a placeholder or error drawable on the request. When Glide starts a load into an ImageView it clears the view for the placeholder slot, so the view probably shows nothing until the network answers. On failure it shows nothing either. The listener in `loadWithCallback` returns false so that "Glide handles the failure on the view as usual", but with no error drawable configured, "as usual" means an empty view. For network URLs that is the real user-facing gap. The 15-second timeout in `loadWithCallback` makes it worse: a blank rectangle can sit on screen for that long with no sign that anything is happening.

The fix I want is an option, not a new default. Existing callers load chat-correction examples, gallery thumbnails in an adapter, a share image and the app icon. They have been built and tuned against the current blank-while-loading behaviour, so the current signatures must keep doing exactly what they do now. That points to overloads that take two extra `int` resource ids. The old signatures delegate to the new ones and pass a value meaning "none".

For "none" I use zero, published as a public constant `NO_DRAWABLE = 0`. Android resource ids are never zero, and Glide itself treats a zero placeholder id as unset. I still want the helper to skip the call outright rather than rely on that library detail. I compare with `!= NO_DRAWABLE` rather than `> 0`. Resource ids from packages with high package ids can come out negative as a Java int, and excluding them would be wrong.

The options are combined in one private helper, `applyPlaceholders(RequestOptions, int, int)`. It calls `placeholder(int)` and `error(int)` only for non-zero ids and returns the resulting options. Every builder path produces a `RequestOptions` before applying it, so one helper serves all three network entry points without repeating the two conditionals. I reassign the result rather than relying on in-place mutation. That keeps it correct whether or not a given Glide version mutates the receiver.

One wrinkle is locked option instances. Glide hands out some shared, auto-cloning options from static factories such as `centerCropTransform()`, and mutating those returns a copy instead of changing them. The factories used here are `overrideOf(width, height)` and `bitmapTransform(...)`, and they probably build fresh, unlocked instances. For the plain `load` path I start from `new RequestOptions()`, which is certainly mutable. So the helper never touches a shared locked instance.

I considered having `load` keep its bare chain and only add `.apply(...)` in the new overload. Delegating is simpler and keeps a single code path. An empty `RequestOptions` sets no fields and no transformation. So when both ids are zero, applying it should leave Glide's automatic scale-type crop in `into(ImageView)` exactly as today. The old `load(context, imageView, url)` therefore behaves identically for the correction view and the image-selector adapter.

For the sized path, `loadWithSize` gains an overload with the two ids, and both forms still pass a null listener. That keeps the existing comment about unreported errors true for both. `loadWithCallback` gains an eight-argument overload with the ids placed before the listener. The overrides are distinct by argument count (six versus eight), so a call like `loadWithCallback(context, url, w, h, iv, null)` still resolves to the old form without ambiguity. The override size and the 15000 ms timeout stay in place, and the placeholders are merged after them.

For `loadRounded`, the four-argument form delegates with both ids set to `NO_DRAWABLE`. The new six-argument form keeps the try/catch and the `bitmapTransform(new RoundedCorners(dp))` options, then merges in the placeholders. `loadResource` keeps calling the four-argument form. The app-icon load on the about screen goes through the same path with identical options, and the comment there about sharing `loadRounded`'s rounding and exception handling stays accurate.

I am deliberately leaving `loadBitmapRounded` alone. Its model is an in-memory Bitmap, so there is no network wait during which a placeholder would be visible. An error drawable for a Bitmap that is already in hand would almost never show. Adding the option there would be surface without value.

Glide applies transformations only to the loaded resource, not to placeholder or error drawables. A placeholder passed to the rounded loader will therefore appear with square corners unless the caller supplies an already-rounded drawable, and the javadoc should say so. A second edge case is falling back on failure. When only a placeholder is given and the error id is zero, Glide probably shows the placeholder again on failure, because its error handling falls back to the placeholder when no error drawable is set. That is the sensible behaviour and needs no extra code.

A third edge case is a bad resource id. Glide probably resolves the placeholder drawable when the request begins, inside `into(...)`. An unknown id would then throw `Resources.NotFoundException` there. In the rounded loader the existing catch logs it. In `load` and `loadWithCallback` there is no catch today, and I am not adding one: a wrong drawable id is a programming error that should surface rather than be swallowed.

Take `loadWithSize(ctx, url, 200, 100, iv)` as an example. Today it applies an override of 200 by 100 with a 15000 ms timeout and no drawables, so the view is blank while loading and stays blank on failure. With the new lines the same call delegates with zero ids. `applyPlaceholders` then does nothing, giving the same 200 by 100 override, the same timeout and the same blank view. Calling `loadWithSize(ctx, url, 200, 100, iv, R.drawable.loading, R.drawable.broken)` keeps that override and timeout, shows the loading drawable during the wait, and shows the broken drawable if Glide reports a failure. Second example: `loadResource(this, icon, R.mipmap.app_icon, px)` still builds the android.resource URI and rounds it with `px` exactly as before, with no placeholder.

A test should pin down three things. First, the old signatures produce requests whose options carry no placeholder or error id. Second, the new overloads carry exactly the ids passed, and a zero for one of them leaves that slot unset while the other is still applied. Third, the override size and timeout on the sized path survive the merge. The header comment is updated to mention the new option, and each new overload gets a javadoc in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each start one Glide load straight into an ImageView, without the
  * ImageRequest layer. They cover a plain load, a fixed-size load with a timeout and an optional
- * error callback, and rounded-corner loads of a URL or an in-memory Bitmap. A resource id is
+ * error callback, and rounded-corner loads of a URL or an in-memory Bitmap. The plain, sized and
+ * rounded URL loads can also show a placeholder and an error drawable given as resource ids,
+ * where NO_DRAWABLE (zero) means none. A resource id is
  * turned into an android.resource URI and loaded with rounded corners. The rounded and resource
  * helpers catch any exception thrown while building or starting the request and only log it.
  */
@@ -29,13 +31,33 @@
 public class GlideLoader {
 
     /**
+     * 不设置占位图或错误图时传入的资源id
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
      * 使用Glide加载图片
      * @param context
      * @param imageView
      */
     public static void load(Context context, ImageView imageView, String url) {
+        load(context, imageView, url, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * 使用Glide加载图片，并设置占位图和错误图
+     * @param context
+     * @param imageView
+     * @param url
+     * @param placeholderResId 加载中显示的图片，NO_DRAWABLE表示不设置
+     * @param errorResId 加载失败显示的图片，NO_DRAWABLE表示不设置
+     */
+    public static void load(Context context, ImageView imageView, String url,
+                            int placeholderResId, int errorResId) {
+        RequestOptions options = applyPlaceholders(new RequestOptions(), placeholderResId, errorResId);
         Glide.with(context)
                 .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -45,6 +67,17 @@
 
     }
 
+    /**
+     * 按指定尺寸加载图片，并设置占位图和错误图
+     * @param placeholderResId 加载中显示的图片，NO_DRAWABLE表示不设置
+     * @param errorResId 加载失败显示的图片，NO_DRAWABLE表示不设置
+     */
+    public static void loadWithSize(Context context, String url, int width, int height, ImageView imageView,
+                                    int placeholderResId, int errorResId) {
+        // Passes a null listener, so errors from this load are not reported.
+        loadWithCallback(context, url, width, height, imageView, placeholderResId, errorResId, null);
+    }
+
     public interface LoadErrorListener {
         void onError(String msg);
     }
@@ -60,9 +93,27 @@
      */
     public static void loadWithCallback(Context context, String url, int width, int height,
                                         ImageView imageView, final LoadErrorListener listener) {
+        loadWithCallback(context, url, width, height, imageView, NO_DRAWABLE, NO_DRAWABLE, listener);
+    }
+
+    /**
+     * 加载图片，设置占位图和错误图，并返回错误回调
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     * @param imageView
+     * @param placeholderResId 加载中显示的图片，NO_DRAWABLE表示不设置
+     * @param errorResId 加载失败显示的图片，NO_DRAWABLE表示不设置
+     * @param listener
+     */
+    public static void loadWithCallback(Context context, String url, int width, int height,
+                                        ImageView imageView, int placeholderResId, int errorResId,
+                                        final LoadErrorListener listener) {
         // width and height become Glide's override size. The timeout is 15000 milliseconds.
         RequestOptions options = RequestOptions.overrideOf(width, height)
                 .timeout(15000);
+        options = applyPlaceholders(options, placeholderResId, errorResId);
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url);
         builder.apply(options);
@@ -99,11 +150,26 @@
      * @param dp
      */
     public static void loadRounded(Context context, ImageView imageView, String url, int dp) {
+        loadRounded(context, imageView, url, dp, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * 加载圆角图片，并设置占位图和错误图。占位图和错误图不会被圆角处理。
+     * @param context
+     * @param imageView
+     * @param url
+     * @param dp
+     * @param placeholderResId 加载中显示的图片，NO_DRAWABLE表示不设置
+     * @param errorResId 加载失败显示的图片，NO_DRAWABLE表示不设置
+     */
+    public static void loadRounded(Context context, ImageView imageView, String url, int dp,
+                                   int placeholderResId, int errorResId) {
         try {
             // bitmapTransform sets RoundedCorners as the only transformation, and dp is passed to
             // it unchanged.
             RequestOptions options = RequestOptions
                     .bitmapTransform(new RoundedCorners(dp));
+            options = applyPlaceholders(options, placeholderResId, errorResId);
             RequestBuilder<Drawable> builder = Glide.with(context)
                     .load(url);
             builder.apply(options);
@@ -161,4 +227,22 @@
             LogUtils.logError("Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * 设置占位图和错误图，资源id为NO_DRAWABLE时不设置对应的图片
+     * @param options
+     * @param placeholderResId
+     * @param errorResId
+     * @return 设置后的RequestOptions
+     */
+    private static RequestOptions applyPlaceholders(RequestOptions options, int placeholderResId,
+                                                    int errorResId) {
+        if (placeholderResId != NO_DRAWABLE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_DRAWABLE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
